The comma-decimal normalisation in the filter field's text watcher is harder to read than it needs to be. Single characters are compared by turning them into strings, the first character is fetched through a Kotlin helper, and the comma-split branch repeats a check it has already made and copies `start` into an extra variable. The logic should read plainly while typing behaves exactly as it does today.

In `onTextChanged` the watcher removes dots, collapses several commas into one at the edit position, adds a zero before a leading comma and drops one leading zero. Every character test builds a string first. The loop counts commas with `(temp.charAt(i) + "").equals(",")`. The leading-comma and leading-zero checks do the same with `kotlin.text.StringsKt.first(temp)`, and the zero check also slices `temp.substring(0, 2)` only to compare it with `"0,"`. This creates a throwaway string per character and hides what is plain character logic.

The multi-comma branch has two more wrinkles. Its guard is `comaCount > 1 && StringUtils.contains(temp, ",", false)`, but a count above one already means a comma is present, so the second test can never change the result. Inside, `start` is copied into `comaIndex` and then tested in a nested `if`. Folding `start < temp.length()` into the outer condition gives one flat block with the same meaning: when the index is out of range, nothing happens either way.

I keep the fix in place rather than moving the normalisation into its own method. Moving it would shift a large block without making the conditions any clearer. The real awkwardness sits in these few comparisons. Each becomes a `char` comparison: `temp.charAt(i) == ','`, `temp.charAt(0) == ','`, and for the zero rule `temp.charAt(0) == '0' && temp.charAt(1) != ','`. The last is the same as the old substring test because `temp.length() > 1` is checked first and the first character is already known to be `'0'`. `temp.substring(comaIndex, temp.length())` becomes `temp.substring(start)`, which yields the same suffix. `Regex` stays in use and `StringsKt` was only referenced by full name, so the imports are unaffected.

One edge case is `charAt(0)` on an empty string. The enclosing `temp.length() != 0` guard rules that out at entry. After the split branch, `temp` is either unchanged or contains the joined comma, so it cannot be empty at the first-character checks. This is the same precondition the old `first(temp)` call relied on. Nothing outside `onTextChanged` changes: the listener detach, cursor clamp and the debounce in `afterTextChanged` stay as they are. The fragment keeps its `FilterTextWatcher` reference and construction is untouched. A test should feed `1,2,5` with start 1, then `,5`, `05`, `0,5` and `007`, and compare each result with what the current code produces.

Here is how a few inputs come out. For `1,2,5` with start 1, both versions count two commas and see 1 < 5. They split into `1` and `,2,5`, strip the inner commas to `25`, and join `1`, a comma and `25` as before. For `05`, both versions see a first character of `0` and a second that is not a comma, so the result is `5`. For `0,5` the second character is a comma, so it stays `0,5` under both. For `,5` the leading comma gets a zero, giving `0,5` in both cases.

@@ -53,35 +53,32 @@
                 if (temp.length() != 0) {
                     int comaCount = 0;
                     for (int i = 0; i < temp.length(); i++) {
-                        if ((temp.charAt(i) + "").equals(",")) {
+                        if (temp.charAt(i) == ',') {
                             comaCount++;
                         }
                     }
 
-                    // When there are two or more commas, start (the index where the edit began)
-                    // splits the text. For 1,2,5 with start 1, the parts are 1, a comma, and 25.
-                    // The regex strips leading zeros before the split point but keeps one zero if
-                    // that part is all zeros, so 000 becomes 0.
-                    if (comaCount > 1 && StringUtils.contains(temp, ",", false)) {
-                        int comaIndex = start;
-                        if (comaIndex < temp.length()) {
-                            String beforeComa = StringUtils.replace(temp.substring(0, comaIndex), ",", "", false);
-                            temp = StringUtils.joinWith(
-                                    beforeComa.length() > 0 ? new Regex("^0+(?!$)").replace(beforeComa, "") : beforeComa,
-                                    ",",
-                                    StringUtils.replace(temp.substring(comaIndex, temp.length()), ",", "", false)
-                            );
-                        }
+                    // When there are two or more commas and start (the index where the edit began)
+                    // lies inside the text, it splits the text. For 1,2,5 with start 1, the parts
+                    // are 1, a comma, and 25. The regex strips leading zeros before the split point
+                    // but keeps one zero if that part is all zeros, so 000 becomes 0.
+                    if (comaCount > 1 && start < temp.length()) {
+                        String beforeComa = StringUtils.replace(temp.substring(0, start), ",", "", false);
+                        temp = StringUtils.joinWith(
+                                beforeComa.length() > 0 ? new Regex("^0+(?!$)").replace(beforeComa, "") : beforeComa,
+                                ",",
+                                StringUtils.replace(temp.substring(start), ",", "", false)
+                        );
                     }
 
                     // A leading comma gets a zero in front, so ,5 becomes 0,5.
-                    if ((kotlin.text.StringsKt.first(temp) + "").equals(",")) {
+                    if (temp.charAt(0) == ',') {
                         temp = StringUtils.concat("0", temp);
                     }
 
                     // One leading zero is dropped unless the text starts with 0,. So 05 becomes 5,
                     // 0,5 stays as it is, and 007 loses only one zero per change.
-                    if (temp.length() > 1 && (kotlin.text.StringsKt.first(temp) + "").equals("0") && !temp.substring(0, 2).equals("0,")) {
+                    if (temp.length() > 1 && temp.charAt(0) == '0' && temp.charAt(1) != ',') {
                         temp = temp.substring(1, temp.length());
                     }
                 }
